Building a horizontal image row changes the object it is built from. When a main image is given, it is inserted into the object's own `matchedSimilarImages`, so every further row built from the same `CmsObject` starts from a different list. A later row can then show an image that is not one of the similar images, or drop the wrong image when `removeFirst` is set. Building a row must leave `matchedSimilarImages` as it was, and rows already built must not change afterwards. What a row shows for an untouched object should stay the same.

The fault is in `formatFlowerImages`. It starts with `var images = cmsObject.matchedSimilarImages`, which is a reference to the object's list and not a copy. When a main image is present, it runs `images.add(0, mainImage)` on that reference. The row that comes out looks right, because `distinct` builds a fresh list at the end, but the object has gained an entry it never had before.

The `removeFirst` branch does not protect the object either. `subList` returns a view backed by the list it was taken from, so adding at index 0 of the view inserts at index 1 of the object's list. The reassignment of `images` reads as if the function had moved on to a separate list, which is probably why the problem is easy to overlook.

Take an object whose `matchedSimilarImages` is [a, b, c], with all images different. A call with main image m and `removeFirst` false gives a row of [m, a, b, c] and leaves the object holding [m, a, b, c] as well. A second call with the same m and `removeFirst` true now skips m instead of a, puts m back in front and produces [m, a, b, c]. The right answer is [m, b, c]. With the new lines the object still holds [a, b, c] after the first call, so the second call skips a and gives [m, b, c].

The empty case goes wrong too. If `matchedSimilarImages` is empty and the first call passes m, the object ends up holding [m]. A later call without a main image then returns [m], although the builder is meant to return null when no main image is given and no similar images remain. With the new lines the object's list is still empty at the second call, and the result is null.

Repeating exactly the same call hides all of this. The object collects one more m each time, but `distinct` drops the later copies, so the row looks the same while the list behind it grows. The damage shows only when a later call differs in its main image or in `removeFirst`, or when some other code reads `matchedSimilarImages`.

There is a second form of sharing, in the branch without a main image. That branch returns `images` directly, so the row receives either the object's own list or a `subList` view of it. If a later call inserts a main image into the object, the first kind of row silently gains that image. The second kind is worse: with an `ArrayList` behind it, a view whose parent has changed size throws `ConcurrentModificationException` on its next access. Copying only in the main image branch would stop this builder from causing the change, but the row would still depend on any other code that modifies the object's list. I therefore want the copy to happen before either branch.

The smallest repair would be to call `toMutableList()` on the first line and leave everything else alone. It would work, but the helper would still receive the whole `CmsObject` and could reach the mutable list again. I prefer to pass `cmsObject.matchedSimilarImages` as a parameter typed `List<CmsImage>`. The helper needs nothing else from the object, and an `add` on that parameter no longer compiles.

For the copy itself I add a small private function, `copySimilarImages`. It returns `similarImages.drop(1)` when `removeFirst` is set and `similarImages.toList()` otherwise. Both standard library calls build a new list instead of a view. `drop(1)` on an empty list returns an empty list, so the explicit size check in the present condition has no further purpose: an empty list with `removeFirst` set still leaves nothing and raises no exception.

The branch without a main image keeps its behaviour towards the caller. It returns the similar images when there are any and null when there are none. It also does not call `distinct` today, so repeated similar images remain in such a row. That differs from the branch with a main image, but it is a question of what the row shows and not of who owns the list, so I leave it as it is and state it in the comment.

With a main image, I build a new list that starts with `mainImage`, append the copied similar images and return the `distinct` result. Order and duplicate handling match the present code. For main image b and similar images [a, b, c] with `removeFirst` false, the combined list is [b, a, b, c] and the row gets [b, a, c], exactly as it does now for an object that has not been changed before. The only difference is that the object still holds [a, b, c] afterwards.

One side benefit concerns objects whose similar images sit in a list that cannot be modified. Today a main image together with such a list fails at `images.add` with `UnsupportedOperationException`. The new lines only read from the list they are given, so the row is built normally. I do not know that such objects occur in practice, but it follows from no longer writing to the list.

A caller could in theory depend on the old side effect, by building a row and then expecting to find the main image inside `matchedSimilarImages`. I consider that unlikely, since nothing in the builder's name or parameters suggests it, but it is worth a search for readers of that property before this goes in. The parameters and return type of `createHorizontalFlowerImageItem` stay as they are, so calls to it compile unchanged.

The comments need attention as well. The header states that no state is kept between calls, which is misleading while the builder leaves images behind in the object. I extend it to say that the similar images are only read. The public builder also gets a KDoc that makes the same promise, because the person who builds two rows from one object is the one who has to know that the order of those calls does not matter.

A test should pin down the object as well as the row. It should start from [a, b, c], build a row with m and `removeFirst` false, and check that `matchedSimilarImages` still equals [a, b, c]. It should then build with `removeFirst` true and expect [m, b, c]. Two further cases are useful: an empty list, first with m and then without a main image, where the second result must be null, and a row built without a main image whose images stay the same after the object's list is modified. How the images are read back from the item view still has to be checked. If it does not expose them, the assertions on `matchedSimilarImages` and on the null result still cover the core of the fault.

@@ -2,8 +2,9 @@
  * Builds CmsItemEntity rows for a multi-type CMS list, each pairing a CmsItemType id, a title and
  * a child item view. Callers pick one builder per row. Most builders wrap a single view directly,
  * while parseDiagnoseLayout maps a layout list to stream-section rows. The horizontal image
- * builder first assembles an image list and returns null when nothing is left. No state is kept
- * between calls.
+ * builder first assembles an image list of its own and returns null when nothing is left. It only
+ * reads the similar images of the CmsObject, so rows built from one object do not affect each
+ * other. No state is kept between calls.
  */
 package com.zaldanor.android.cmsui2
 
@@ -61,6 +62,15 @@
         )
     }
 
+    /**
+     * Builds the horizontal image row of [cmsObject]. [mainImage] comes first when it is given,
+     * followed by the similar images of the object. With [removeFirst] the first similar image is
+     * left out.
+     *
+     * matchedSimilarImages is only read: it holds the same images in the same order after the call,
+     * and the row gets a separate list. Several rows can therefore be built from one object, with
+     * different main images or [removeFirst] values and in any order.
+     */
     fun createHorizontalFlowerImageItem(
         cmsObject: CmsObject,
         mainImage: CmsImage?,
@@ -72,7 +82,11 @@
     ): CmsItemEntity? {
         val name = NameCardUtil.getName(cmsObject)
         // Returns null when no main image is given and no similar images remain.
-        val images = formatFlowerImages(cmsObject, mainImage, removeFirst) ?: return null
+        val images = formatFlowerImages(
+            cmsObject.matchedSimilarImages,
+            mainImage,
+            removeFirst
+        ) ?: return null
         // The flag passed after the name is true when the name from NameCardUtil equals the
         // object's Latin name.
         return CmsItemEntity(
@@ -91,29 +105,48 @@
         )
     }
 
+    /**
+     * Puts the images of a row together. The similar images come in as a read-only list, because
+     * they belong to the CmsObject and must not change here. The returned list is always a new one,
+     * never the given list or a view of it.
+     */
     private fun formatFlowerImages(
-        cmsObject: CmsObject,
+        similarImages: List<CmsImage>,
         mainImage: CmsImage?,
         removeFirst: Boolean
     ): List<CmsImage>? {
-        var images = cmsObject.matchedSimilarImages
-        // Skips the first similar image, so [a, b, c] becomes [b, c].
-        if (removeFirst && images.size > 0) {
-            images = (images.subList(1, cmsObject.matchedSimilarImages.size))
-        }
+        val images = copySimilarImages(similarImages, removeFirst)
+        // Without a main image the similar images are used as they are, repeated ones included.
         if (mainImage == null) {
             return if (images.isNotEmpty()) {
                 images
             } else {
                 null
             }
-        } else {
-            // The main image goes in front, so main image m with [b, c] gives [m, b, c].
-            images.add(0, mainImage)
         }
+        // The main image goes in front, so main image m with [b, c] gives [m, b, c].
+        val imagesWithMain = mutableListOf<CmsImage>()
+        imagesWithMain.add(mainImage)
+        imagesWithMain.addAll(images)
         // distinct keeps the first occurrence, so a main image equal to a similar image stays in
         // front and the later copy is dropped.
-        return images.distinct()
+        return imagesWithMain.distinct()
+    }
+
+    /**
+     * Copies the similar images, so that a row never shares a list with the CmsObject. subList would
+     * not do here, since it returns a view that is still backed by the original list.
+     */
+    private fun copySimilarImages(
+        similarImages: List<CmsImage>,
+        removeFirst: Boolean
+    ): List<CmsImage> {
+        return if (removeFirst) {
+            // Skips the first similar image, so [a, b, c] becomes [b, c]. An empty list stays empty.
+            similarImages.drop(1)
+        } else {
+            similarImages.toList()
+        }
     }
 
     fun createTabResultHeader(
